The settings card always paints the same background color and always fills 82% of the available width, in both variants. A screen that wants a full-width card, or a card in another color, cannot reuse this lambda and would have to copy the whole layout. A caller should be able to choose the card's background color and width fraction. Existing code that builds the lambda with only a context, a state and a variant must keep getting exactly the card it gets today. A width fraction outside the sensible range should be rejected when the lambda is built, not turn up later as a broken layout.

Both branches of invoke build the card modifier the same way. They take the modifier companion, apply one layout helper with the literal 0.82f, then a background from Colors.color(4280295716L) clipped by Shapes.rounded(20), then one more helper with 22. The comment above the first branch's modifier even calls the color "fixed". Nothing the caller passes reaches that chain. The constructor only stores the context, the navigator state and the variant. So the color and the width are baked in twice, once per branch.

The smallest useful option is to carry those two values on the instance. I will add a cardColor field holding the packed long that goes to Colors.color, and a widthFraction float that goes to the first layout helper in place of 0.82f. Both branches then read the fields in the same spot where the literals stand today. The rest of each branch stays as it is: the rounded shape, the padding, the text styles, the spacers, the row and the remembered actions.

For compatibility, the three-argument constructor stays and delegates to a new five-argument one. It passes two public constants, DEFAULT_CARD_COLOR set to 4280295716L and DEFAULT_WIDTH_FRACTION set to 0.82f. Anyone who builds the lambda today keeps calling the same signature and gets the same numbers in the modifier chain, so the same card. The constants are public so that a caller who only wants to change one of the two values can pass the default for the other without copying the literal.

I considered adding the options as extra variants in the switch, since variant is already an int that selects behavior. That would mix two independent choices, which strings and action codes to use and how the card looks, into one number. Every new look would then need a new case. It would also copy the whole hand-written node sequence again. Keeping variant for content and using plain fields for appearance keeps the switch at two cases. I also considered a Modifier parameter that the caller would supply wholesale. But the padding, the rounded shape and the order of the chain belong to this card, and handing them out would let callers break the layout. Two plain values are enough for what is missing.

Validation belongs in the constructor. A fraction of 0 or below asks the card to fill nothing, and above 1 asks for more than the parent offers. Either way the mistake would only show on screen. I write the check as "not (greater than 0 and at most 1)" so that NaN also fails, because every comparison with NaN is false. Then an IllegalArgumentException names the bad value. The color needs no check: any long is a packed value that Colors.color already accepts, and the default is just one such value.

Here are two examples. With new ScreenLambda(ctx, state, 0), the card modifier today uses 0.82f and Colors.color(4280295716L). Afterwards it uses widthFraction, which is 0.82f, and cardColor, which is 4280295716L, so the emitted nodes are identical. With new ScreenLambda(ctx, state, 1, DEFAULT_CARD_COLOR, 1.0f), the default branch builds the same second card but with 1.0f in the first layout helper, so the card spans the whole width. Passing 1.2f or 0f to the five-argument constructor throws before any composition happens.

Recomposition is unaffected. The fields are final, so within one lambda instance they cannot change between calls. The skip path through shouldExecute and skipToGroupEnd keeps working as before. A new instance with different values will probably be treated like any other changed lambda by whoever composes it, and that is no different from today's handling of a changed context or variant.

Some comments need mending. The one above the first branch's modifier says the color is fixed, and that becomes false, so it will name the two fields instead. The comment that opens the default branch will say that it also shares the card color and width. The class header gains a sentence saying that these two values default to the built-in ones and can be set through the longer constructor. The field Javadoc states the range of widthFraction, so it matches the check.

A test should pin down three things. The three-argument constructor yields cardColor equal to 4280295716L and widthFraction equal to 0.82f. The five-argument constructor stores what it is given for both variants. Values of 0f, a negative number, 1.0001f and NaN all throw IllegalArgumentException, while 1.0f and a small positive value such as 0.01f are accepted. A composition test for both variants would then check that the card node's modifier carries the chosen fraction and color.

@@ -4,7 +4,8 @@
  * layout by hand through the Composer and differ only in their string resources and in the action
  * codes given to StateAction and RemoteServiceAction. Both button actions receive the shared
  * navigator state, and the second one also gets the Context. Each branch skips all work when the
- * changed mask and the composer allow it.
+ * changed mask and the composer allow it. The card's background color and width fraction default
+ * to the built-in values and can be set through the longer constructor.
  */
 package apple.remote;
 
@@ -68,11 +69,37 @@
      * The mutable state given to both button actions of the card.
      */
     public final MutableState navigator;
+    /**
+     * Packed color given to Colors.color for the card background.
+     */
+    public final long cardColor;
+    /**
+     * Fraction of the available width the card fills, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+
+    /** Packed background color used when none is given. */
+    public static final long DEFAULT_CARD_COLOR = 4280295716L;
+    /** Width fraction used when none is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.82f;
 
     public ScreenLambda(Context context, MutableState valueState, int i) {
+        this(context, valueState, i, DEFAULT_CARD_COLOR, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds a card with its own background color and width fraction. The fraction must be
+     * greater than 0 and at most 1, since the card cannot fill nothing or more than its parent.
+     */
+    public ScreenLambda(Context context, MutableState valueState, int i, long cardColor, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.variant = i;
         this.context = context;
         this.navigator = valueState;
+        this.cardColor = cardColor;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -86,10 +113,10 @@
                 // earlier and nothing is rebuilt.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier.Companion companion = ModifierCompanion.INSTANCE;
-                    // The card modifier chains layout helpers onto the companion, with a fixed
-                    // packed background color and a rounded shape built from 20, then adds one
-                    // more helper with 22.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c(companion, 0.82f), Colors.color(4280295716L), Shapes.rounded(20)), 22);
+                    // The card modifier chains layout helpers onto the companion, starting with
+                    // widthFraction, with the packed cardColor as background and a rounded shape
+                    // built from 20, then adds one more helper with 22.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c(companion, this.widthFraction), Colors.color(this.cardColor), Shapes.rounded(20)), 22);
                     androidx.compose.ui.Alignment.Horizontal alignment = Alignments.horizontalAlignment;
                     // Column measure policy built from the vertical arrangement and the horizontal
                     // alignment; 48 is passed through as the changed mask.
@@ -188,13 +215,13 @@
                 return Unit.INSTANCE;
             }
             // Same layout and node steps as variant 0, with its own title, description and
-            // second-button strings.
+            // second-button strings, and the same card color and width fraction.
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Modifier.Companion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c(companion2, 0.82f), Colors.color(4280295716L), Shapes.rounded(20)), 22);
+                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c(companion2, this.widthFraction), Colors.color(this.cardColor), Shapes.rounded(20)), 22);
                     androidx.compose.ui.Alignment.Horizontal alignment2 = Alignments.horizontalAlignment;
                     MeasurePolicy rememberMeasurePolicy2 = ColumnSpec.rememberMeasurePolicy(Arrangements.vertical, alignment2, composer2, 48);
                     long keyHash3 = composer2.getCompositeKeyHashCode();
